When payment channels are confirmed in the popup on the wholesale record screen, they are saved in whatever order the popup's selection holds them, which is probably the order they were tapped. The same channels can therefore be saved as 微信, 现金 one time and 现金, 微信 the next, and anything built from the saved value can differ although the filter is the same. Confirmed channels should always be saved in the order the popup lists them, with none dropped, added or merged. The popup's rows, their labels and their order should stay as they are.

The confirm step is the else branch of onClick. It dismisses the popup, assigns activity.spinnerAdapter!!.selectedItems directly to the tag of yis_h_ptype, and then calls refreshFilterLabels. Nothing between the adapter and the tag puts the picks in any particular order. The adapter probably appends a label when its row is tapped and removes it when the row is tapped again, so the tag most likely ends up holding the tap history of the popup instead of a plain set of channels.

That matters because the tag is the saved filter value. refreshFilterLabels runs straight after the assignment and probably builds the visible text from the tag, so one filter can be shown in several ways. The popup itself always lists its channels in one fixed order, and the saved value should follow that order.

Two short examples show the difference. The rows are 全部, 现金, POS, 微信, 支付宝, 舍零, 欠款, 费用, at positions 0 to 7. If selectedItems holds 微信 and then 现金, the tag today becomes 微信, 现金. Sorted by position, 3 and 1 become 1 and 3, so the tag becomes 现金, 微信. If it holds 费用, 欠款, POS, the positions are 7, 6 and 2, and the tag becomes POS, 欠款, 费用 where today it keeps the reverse.

The sort needs the row order, and today that order exists only as an inline expression inside the block that fills the adapter for the first time. The confirm button gets its own instance of this listener, so the confirm branch has no access to anything local to that block. I move the codes and their labels unchanged into a private function, channelLabels, and call it both when the rows are filled and when the picks are sorted. With one definition, a channel that is added or moved later cannot leave the rows and the saved order out of step.

I could read the adapter's items back at confirm time instead. However, this code only ever assigns items, and relying on a row list that the adapter is free to change would tie the saved order to the adapter's internals. Another option is to sort in refreshFilterLabels, but that would probably correct only the text and leave the tag itself in tap order for everything else that reads it. The point where the tag is written is the narrowest place that covers every reader.

The type of the stored list needs care. The next time the popup opens, the tag is cast with `as ArrayList<String>`. In Kotlin, sortedBy promises only a List, and on the JVM a collection with more than one element comes back as an array-backed list that is not a java.util.ArrayList. Storing that result directly would make the next open fail with a ClassCastException as soon as two channels were confirmed. The new inListOrder function therefore wraps the sorted result in a new ArrayList, and I record that requirement in the comment next to the cast.

Wrapping has a second effect: the tag no longer holds the same list instance as the adapter. Today they share one list from the moment of confirmation until the popup opens again. I do not expect anyone to depend on that sharing, because the open step already copies the tag precisely so that unconfirmed picks stay out of it.

A label that is not among the rows must not disappear. indexOf returns -1 for it, which would move it to the front, so I give it labels.size instead and it lands after every known row. The sort is stable, so several such labels keep their relative order, as do repeated ones. An empty selection is still saved as an empty list. I also leave 全部 alone when it appears together with other channels: it simply comes first, because deciding what that combination means is a separate question that probably belongs to the row click handling.

The rest of the behaviour stays the same. dismiss still runs before the tag is written, and refreshFilterLabels still runs after it. The constructor keeps its two parameters, so ActivityWholeRecord can go on building instances with an action code as it does now. The opening comment of the class says that the else branch writes the channels back, so it should now say in which order.

A test should confirm 微信 then 现金, and 现金 then 微信, and expect 现金, 微信 in the tag both times. It should then open the popup again after confirming two channels, which exercises the cast. A case with an unknown label should expect it at the end, and an empty selection should stay empty. It is also worth pinning the eight row labels in their present order, since the sort now depends on them too.

@@ -5,7 +5,8 @@
  * launch the guest picker. Action 6 builds the payment-channel popup on first use and caches it in
  * the activity's dialogPopup, tipText and spinnerAdapter fields. Its confirm button gets an
  * instance with action 9, whose else branch writes the chosen channels back into the yis_h_ptype
- * tag. The else branch dereferences those cached fields, so action 6 must have run before it.
+ * tag, in the order the popup lists them whatever order they were picked in. The else branch
+ * dereferences those cached fields, so action 6 must have run before it.
  */
 package app.wholesale.listener
 
@@ -29,6 +30,37 @@
     private val activity: ActivityWholeRecord,
     private val action: Int
 ) : View.OnClickListener {
+
+    // Row labels in the order the popup lists them. That order sets each row's position, and the
+    // confirm branch sorts by it. "ALL" has no case of its own and takes the else label. Every
+    // call builds a new list, so the adapter owns the one it is given.
+    private fun channelLabels(): ArrayList<String> {
+        val codes = arrayListOf("ALL", "cash", "bcard", "wechat", "alipay", "bargain", "credit", "fee")
+        return codes.mapTo(ArrayList()) {
+            when (it) {
+                "alipay" -> "支付宝"
+                "credit" -> "欠款"
+                "wechat" -> "微信"
+                "bargain" -> "舍零"
+                "fee" -> "费用"
+                "cash" -> "现金"
+                "bcard" -> "POS"
+                else -> "全部"
+            }
+        }
+    }
+
+    // Returns the picked labels in list order. A label without a row goes after all the others
+    // instead of being dropped. The result is a real ArrayList because action 6 casts the tag to
+    // one, and sortedBy only promises a List.
+    private fun inListOrder(picked: Collection<String>): ArrayList<String> {
+        val labels = channelLabels()
+        val sorted = picked.sortedBy { label ->
+            val position = labels.indexOf(label)
+            if (position >= 0) position else labels.size
+        }
+        return ArrayList(sorted)
+    }
 
     override fun onClick(view: View?) {
         when (action) {
@@ -77,20 +109,7 @@
                     activity.dialogPopup = CustomPopupWindow(activity.context, dialogView)
                     activity.spinnerAdapter = StringListAdapter2(activity.context, WholeRecordActionListener(activity))
                     rv.adapter = activity.spinnerAdapter
-                    // List order sets each row's position; "ALL" has no case of its own and takes
-                    // the else label.
-                    activity.spinnerAdapter!!.items = arrayListOf("ALL", "cash", "bcard", "wechat", "alipay", "bargain", "credit", "fee").mapTo(ArrayList()) {
-                        when (it) {
-                            "alipay" -> "支付宝"
-                            "credit" -> "欠款"
-                            "wechat" -> "微信"
-                            "bargain" -> "舍零"
-                            "fee" -> "费用"
-                            "cash" -> "现金"
-                            "bcard" -> "POS"
-                            else -> "全部"
-                        }
-                    }
+                    activity.spinnerAdapter!!.items = channelLabels()
                     // Closing the popup restores the window alpha lowered below.
                     activity.dialogPopup!!.setOnDismissListener(WholeRecordDismissListener(activity, 0))
                 }
@@ -98,7 +117,8 @@
                 // selection.
                 activity.tipText!!.setOnClickListener(WholeRecordClickListener(activity, 9))
                 // The popup opens on a copy of the confirmed channels in the tag, so picks that
-                // were never confirmed change neither the tag nor the applied filter.
+                // were never confirmed change neither the tag nor the applied filter. The cast
+                // relies on the else branch saving an ArrayList.
                 activity.spinnerAdapter!!.selectedItems = ArrayList(activity.findViewById<TextView>(id.yis_h_ptype).tag as ArrayList<String>)
                 WindowUtil.setBackgroundAlpha(activity, 0.5f)
                 activity.dialogPopup!!.showAtLocation(activity.findViewById<LinearLayout>(id.main),
@@ -123,7 +143,9 @@
                 // Dismissing first fires the dismiss listener, which restores the alpha before the
                 // labels are refreshed.
                 activity.dialogPopup!!.dismiss()
-                activity.findViewById<TextView>(id.yis_h_ptype).tag = activity.spinnerAdapter!!.selectedItems
+                // Saved in list order, so the same channels always give the same tag.
+                activity.findViewById<TextView>(id.yis_h_ptype).tag =
+                    inListOrder(activity.spinnerAdapter!!.selectedItems!!)
                 activity.refreshFilterLabels()
             }
         }
